Preview frames never use the camera's buffered callback, even though the handler is built for it. The reflective methods are never looked up, so every frame falls back to one-shot requests. When the camera offers buffered callbacks, the handler should use them and reuse one frame buffer. Otherwise it should keep working with one-shot callbacks.

The handler is meant to prefer buffered preview callbacks, with one-shot callbacks as a fallback. Nothing ever assigns `setPreviewCallbackWithBufferMethod` or `addCallbackBufferMethod`, so both stay null. In `setBufferedPreviewCallback`, calling `invoke` on the null field throws a NullPointerException. The `catch (Exception e)` swallows it, falls back to `camera.setOneShotPreviewCallback(cb)` and returns false. So `initializePreview` never builds the callback buffer. The frame callback sees a null method and re-arms with another one-shot request. On every device, the code that sizes and reuses the buffer never runs, and each frame brings a fresh array from the camera.

The fix is to resolve both methods by reflection in `initializePreview`, just before the callback is registered. If `Camera` lacks them, `NoSuchMethodException` resets both fields to null, and the existing fallback takes over as it does today. I use reflection rather than direct calls because the class already chooses the buffered path by whether that field is null.

Resolving the methods creates a new mismatch. If `setPreviewCallbackWithBuffer` exists but its invocation throws, `initializePreview` has registered a one-shot callback and added no buffer. The field is still non-null, though. The frame callback would then call `addPreviewBuffer` instead of requesting another one-shot frame, and frames would stop after the first. To prevent this, the catch block in `setBufferedPreviewCallback` clears `setPreviewCallbackWithBufferMethod`, so the re-arm branch matches the mode that is really active. `stopFrameCallbacks` still goes through the same method. With the field set, it invokes the buffered setter with null and clears the callback. If that fails, it clears the one-shot callback. The next `initializePreview` looks the methods up again.

Take a 640x480 preview in a 12-bit format. Today the handler takes one-shot callbacks only and allocates no callback buffer. With the lookup in place, the buffered callback is registered and one 460800-byte buffer (640*480*12/8) is added and handed back after each frame. A test should pin down that each mode keeps frames flowing: buffered mode returns the same array, and after a failed invocation the callback requests another one-shot frame.

@@ -70,7 +70,10 @@
             this.setPreviewCallbackWithBufferMethod.invoke(camera, cb);
         } catch (Exception e) {
             // Any failure of the reflective call falls back to a single one-shot callback and
-            // reports false, so no buffer is added.
+            // reports false, so no buffer is added. The buffered method is forgotten so the
+            // frame callback keeps re-arming with one-shot requests instead of returning
+            // buffers to a camera that is not in buffered mode.
+            this.setPreviewCallbackWithBufferMethod = null;
             camera.setOneShotPreviewCallback(cb);
             return false;
         }
@@ -103,6 +106,16 @@
 
         // One int per pixel: a 640x480 preview needs 307200 entries.
         rgbBuffer = new int[previewSize.width * previewSize.height];
+        // バッファ付きコールバックが使えるかをリフレクションで確認
+        try {
+            this.setPreviewCallbackWithBufferMethod = Camera.class.getMethod(
+                    "setPreviewCallbackWithBuffer", Camera.PreviewCallback.class);
+            this.addCallbackBufferMethod = Camera.class.getMethod("addCallbackBuffer",
+                    byte[].class);
+        } catch (NoSuchMethodException e) {
+            this.setPreviewCallbackWithBufferMethod = null;
+            this.addCallbackBufferMethod = null;
+        }
         if (this.setBufferedPreviewCallback(camera, new PreviewFrameCallback())) {
             // コールバック用バッファを作成. 解像度 (WxH) * 1 画素あたりのビット数 / 8
             PixelFormat sf = new PixelFormat();
